The two operation buttons on an order row are only ever switched on, never switched off. When a row is reused for an order with a different status, or when the allowed operations shrink and the list is rebound, a button left from an earlier bind can stay on screen. Its tap then reports the earlier order and position. Every bind should fully decide both buttons from the current order's status and the current allowed operations, hiding any that do not apply. The status-to-button mapping should also be readable in one place instead of scattered through a switch.

Today `onBindViewHolder` calls `orderHolder.bindData(item)` and then switches on `item.getWorkStatus()`. Each case calls `showButton` for the buttons that status offers. `showButton` returns early when `operations` does not contain the operation. Otherwise it makes the button `VISIBLE`, sets the label and installs a click lambda. That lambda captures `item`, `position` and `code` from that bind. Nothing in the switch or in `showButton` ever makes a button invisible or removes a listener. The comment above `bindData` even says the switch "only labels buttons and makes them visible".

That is a problem for a recycled list. Status 1 touches only `tv_operate` and never `tv_order_complete`. The default branch touches neither button. The early return in `showButton` leaves the button exactly as it was.

Take a holder that last showed a status-2 order with both operations allowed. `tv_order_complete` reads "回退", and its lambda calls `onBtnWorkCompleteClick(oldItem, oldPosition, 1)`. Now bind that holder to a status-1 order. The switch sets `tv_operate` to "派单" and leaves `tv_order_complete` alone. Unless `bindData` resets the buttons, the status-1 row still shows "回退", and a tap on it reports the other order. I still have to check whether `bindData` hides the buttons. The wording of that comment suggests it does not. Either way, the adapter should not depend on that.

The same gap affects `setOperations`. It calls `notifyDataSetChanged`, so every row is rebound against the new list. Suppose the list changes from one containing `OPERATION_DISPATCHORDER` to an empty one. A status-1 row then hits the early return and keeps its visible "派单" button with a working listener. The operation is revoked, but the adapter still offers it. The fragment passes a fresh list through `setOperations`, so this case can realistically happen at runtime.

What I want is simple to state. For every bind and for each of the two buttons, the adapter decides between two outcomes. Either the button is visible, with the current label and a handler for the current item, position and code. Or it is hidden and has no handler. There should be no third outcome where the button is left untouched.

The current code also spreads the status-to-button mapping across seven `showButton` calls with positional arguments. That makes it easy to mistype a code or the primary flag. The primary codes equal the status. The secondary codes (1, 3, 2) do not follow any pattern, so having them spelled out in one place matters.

One option is to keep the switch and add hide calls in each case and in the default. That means every case must remember both buttons, which is exactly the discipline that is missing now. Instead I describe each button as a small immutable spec holding the operation, the label and the code. Two lookups map a work status to its primary spec and its secondary spec, or to null when the status has no such button.

The bind then calls one method per button, unconditionally, passing that spec. Because both buttons are always bound, forgetting one is no longer possible. The mapping reads as data. The specs are static constants, so binding allocates no new spec per row.

The per-button method, `bindButton`, replaces `showButton`. When the spec is null, or when `operations` does not contain its operation, it sets the button to `View.GONE` and calls `setOnClickListener(null)`. Otherwise it behaves exactly as `showButton` did: `VISIBLE`, the label, and a lambda that reads `onOperationListener` at tap time. That lambda sends `onBtnOperateClick` for the primary button and `onBtnWorkCompleteClick` for the secondary, with the spec's code.

Setting the listener to null on a `TextView` leaves it clickable. That does not matter, because a hidden view receives no taps. Dropping the listener matters because it releases the captured old `Order`.

I choose `GONE` over `INVISIBLE`. A button that does not apply should not reserve space in the row. The row layout probably starts the buttons hidden, but I still need to check whether it uses `gone` or `invisible`. If it uses `invisible`, I should match that so rows do not change height compared with a first bind.

The codes and labels stay exactly as they are today. Status 1: primary "派单" with code 1, no secondary. Status 2: "执行" with 2, and "回退" with 1. Status 3: "完成工单" with 3, and "完成服务" with 3. Status 4: "审核" with 4, and "回退" with 2. The `OnOperationListener` interface, `setOnOperationListener` and `setOperations` keep their signatures. The fragment's listener and its call to `setOperations(list)` keep working. The activity only constructs the adapter, so it is unaffected.

Here are two examples. First, a status-2 order where `operations` holds only `OPERATION_BACKORDER`. Today `tv_operate` is left as it was, and `tv_order_complete` shows "回退", with a tap calling `onBtnWorkCompleteClick(item, position, 1)`. With the change, `tv_operate` is `GONE` with no listener, and `tv_order_complete` behaves as before. Second, the recycled case above, a status-1 order bound into a row that last showed status 2. Today "回退" may linger and report the old order. With the change, `tv_order_complete` is `GONE` and `tv_operate` shows "派单" for the new order.

An unknown status, which hits the default branch today, now hides both buttons instead of leaving them alone. A status with a secondary button whose operation is allowed while the primary's is not now shows only the secondary. The old example comment in `showButton` claimed "no label" on `tv_operate`. It moves to `bindButton` and now says `tv_operate` is hidden. I also adjust the file header, the comment above `bindData` and the comment in `setOperations` so they describe the hiding.

A test should pin down several cases. Binding each status 1 to 4 with all operations allowed gives the labels and codes listed above. Binding after `setOperations` with an empty list leaves both buttons `GONE` with no click handler. Rebinding one holder from a status-2 order to a status-1 order leaves `tv_order_complete` hidden. A primary tap still goes to `onBtnOperateClick` and a secondary tap to `onBtnWorkCompleteClick`, even when the listener is set after binding.

@@ -3,6 +3,8 @@
  * status and on the allowed operations. A tap on the row goes to the item-click listener, while a
  * tap on a button goes to OnOperationListener with a code. No button appears until setOperations
  * supplies allowed operations, since the list starts empty. Changing that list rebinds every row.
+ * Every bind decides both buttons: one that the status lacks or the operations do not allow is
+ * hidden and loses its tap handler, so reused rows and revoked operations leave no stale button.
  */
 package com.common.module.ui.workbench.adapter;
 
@@ -32,6 +34,16 @@
      */
     private List<String> operations = new ArrayList<>();
 
+    // The buttons each work status may show; primary ones go on tv_operate, the others on
+    // tv_order_complete. Primary codes equal the status.
+    private static final ButtonSpec DISPATCH = new ButtonSpec(Constants.OPERATION_DISPATCHORDER, "派单", 1);
+    private static final ButtonSpec EXECUTE = new ButtonSpec(Constants.OPERATION_EXECUTEORDER, "执行", 2);
+    private static final ButtonSpec COMPLETE = new ButtonSpec(Constants.OPERATION_COMPLETEDORDER, "完成工单", 3);
+    private static final ButtonSpec EXAMINE = new ButtonSpec(Constants.OPERATION_EXAMINEORDER, "审核", 4);
+    private static final ButtonSpec BACK_FROM_EXECUTE = new ButtonSpec(Constants.OPERATION_BACKORDER, "回退", 1);
+    private static final ButtonSpec FINISH_SERVICE = new ButtonSpec(Constants.OPERATION_FINISHSERVICE, "完成服务", 3);
+    private static final ButtonSpec BACK_FROM_EXAMINE = new ButtonSpec(Constants.OPERATION_BACKORDER, "回退", 2);
+
     public OrderListAdapter(Context context) {
         super(context);
     }
@@ -46,30 +58,13 @@
         final Order item = getItem(position);
         if (holder instanceof OrderListHolder) {
             OrderListHolder orderHolder = (OrderListHolder) holder;
-            // The holder fills the row first; the switch below only labels buttons and makes them
-            // visible.
+            // The holder fills the row first; both buttons are then set for this bind, shown or
+            // hidden, so nothing from an earlier bind of this holder survives.
             orderHolder.bindData(item);
             // The buttons the order's status allows: 1 dispatch, 2 execute or back, 3 complete or
-            // finish service, 4 examine or back.
-            switch (item.getWorkStatus()) {
-                case 1:
-                    showButton(orderHolder.tv_operate, Constants.OPERATION_DISPATCHORDER, "派单", item, position, 1, true);
-                    break;
-                case 2:
-                    showButton(orderHolder.tv_operate, Constants.OPERATION_EXECUTEORDER, "执行", item, position, 2, true);
-                    showButton(orderHolder.tv_order_complete, Constants.OPERATION_BACKORDER, "回退", item, position, 1, false);
-                    break;
-                case 3:
-                    showButton(orderHolder.tv_operate, Constants.OPERATION_COMPLETEDORDER, "完成工单", item, position, 3, true);
-                    showButton(orderHolder.tv_order_complete, Constants.OPERATION_FINISHSERVICE, "完成服务", item, position, 3, false);
-                    break;
-                case 4:
-                    showButton(orderHolder.tv_operate, Constants.OPERATION_EXAMINEORDER, "审核", item, position, 4, true);
-                    showButton(orderHolder.tv_order_complete, Constants.OPERATION_BACKORDER, "回退", item, position, 2, false);
-                    break;
-                default:
-                    break;
-            }
+            // finish service, 4 examine or back. Any other status shows neither.
+            bindButton(orderHolder.tv_operate, primaryButtonFor(item.getWorkStatus()), item, position, true);
+            bindButton(orderHolder.tv_order_complete, secondaryButtonFor(item.getWorkStatus()), item, position, false);
         }
         // item and position are captured at bind time and passed to the item-click listener as
         // they were then.
@@ -101,24 +96,27 @@
 
     public void setOperations(List<String> operations) {
         // Null becomes an empty list, and the caller's list is kept rather than copied;
-        // notifyDataSetChanged rebinds the rows against it.
+        // notifyDataSetChanged rebinds the rows against it, hiding buttons whose operation is gone.
         this.operations = operations == null ? new ArrayList<>() : operations;
         notifyDataSetChanged();
     }
 
     /**
-     * Shows button with label when the user may run operation; a tap hands code to the listener,
-     * as an operate code when primary, else as a work-complete code.
+     * Shows button with the spec's label when the spec is not null and the user may run its
+     * operation; a tap hands the spec's code to the listener, as an operate code when primary, else
+     * as a work-complete code. Otherwise the button is hidden and its tap handler dropped.
      */
-    private void showButton(TextView button, String operation, String label, Order item, int position, int code, boolean primary) {
-        // Example: an order in status 2 where only OPERATION_BACKORDER is allowed gets no label on
-        // tv_operate, but tv_order_complete shows its label, and a tap calls
+    private void bindButton(TextView button, ButtonSpec spec, Order item, int position, boolean primary) {
+        // Example: an order in status 2 where only OPERATION_BACKORDER is allowed gets tv_operate
+        // hidden, but tv_order_complete shows its label, and a tap calls
         // onBtnWorkCompleteClick(item, position, 1).
-        if (!operations.contains(operation)) {
+        if (spec == null || !operations.contains(spec.operation)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
             return;
         }
         button.setVisibility(View.VISIBLE);
-        button.setText(label);
+        button.setText(spec.label);
         // The lambda reads onOperationListener at tap time, so a listener set after binding still
         // receives taps.
         button.setOnClickListener(v -> {
@@ -126,12 +124,62 @@
                 return;
             }
             if (primary) {
-                onOperationListener.onBtnOperateClick(item, position, code);
+                onOperationListener.onBtnOperateClick(item, position, spec.code);
             } else {
-                onOperationListener.onBtnWorkCompleteClick(item, position, code);
+                onOperationListener.onBtnWorkCompleteClick(item, position, spec.code);
             }
         });
     }
 
+    /**
+     * The tv_operate button for a work status, or null when the status has none.
+     */
+    private static ButtonSpec primaryButtonFor(int workStatus) {
+        switch (workStatus) {
+            case 1:
+                return DISPATCH;
+            case 2:
+                return EXECUTE;
+            case 3:
+                return COMPLETE;
+            case 4:
+                return EXAMINE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tv_order_complete button for a work status, or null when the status has none.
+     */
+    private static ButtonSpec secondaryButtonFor(int workStatus) {
+        switch (workStatus) {
+            case 2:
+                return BACK_FROM_EXECUTE;
+            case 3:
+                return FINISH_SERVICE;
+            case 4:
+                return BACK_FROM_EXAMINE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One operation button: the operation that must be allowed, its label and the code a tap
+     * reports.
+     */
+    private static final class ButtonSpec {
+        final String operation;
+        final String label;
+        final int code;
+
+        ButtonSpec(String operation, String label, int code) {
+            this.operation = operation;
+            this.label = label;
+            this.code = code;
+        }
+    }
+
 
 }
